After an expense is added, the user sees only "Expense Added" and refreshed figures. Nothing says that the day's spending has just gone past what the day could afford, which is the moment the warning would help most.

After adding an expense, show a short message saying by how much today's spending exceeds today's share of the remaining mess balance. Stay silent when spending is within the share or exactly equal to it. If the balance was already below zero, the share is nothing. Expenses already covered by a recorded balance must not count. Refreshes started for any other reason stay silent.

When an expense has been added, the default branch shows the fixed text "Expense Added" and queues a kind 0 run. That run hands the balance, the daily budget and the remaining days to ExpenseSummaryUpdater and returns. Nothing in that hand-over compares today's spending with what today could afford, so a user who overshoots gets the same confirmation as one who does not.

The posted daily budget can't simply be compared with today's spending, because the balance behind it already has today's expenses taken off. Suppose 4500 is left in the morning with three days to go, today included, and the user spends 1700. The balance becomes 2800 and the posted budget about 933, which describes the days ahead and not the day's allowance. The fair yardstick is the balance with today's spending put back, divided by the remaining days: 4500 over 3, or 1500. The user is 200 over.

With those inputs the present lines show "Expense Added" and post the summary, and that is all. With the new lines the same things happen, followed by "Over today's budget by 200.00", with the decimal separator following the device locale. If the user spends 1200 instead, the balance is 3300, putting 1200 back gives 4500 again, the share is 1500 and no message appears. Spending exactly 1500 is also silent, since the excess is zero.

The run has to know why it was started. The balance dialog also queues kind 0 on the executor, and correcting a balance shouldn't produce a spending warning. A new kind number is tempting, but every kind other than 0 currently means "show the toast and queue a refresh", so claiming one could change what an existing caller gets. I prefer a private three-argument constructor carrying a warnOverspend flag. The public constructor keeps its signature and passes false, and only the default branch asks for the warning.

The comparison belongs in the kind 0 run and not beside the "Expense Added" toast. The expenses have already been read there, on the executor, and the default branch has no figures at all. I put it in a small static helper called after the summary is posted, so the existing hand-over is untouched. The toast itself must go through runOnUiThread, because kind 0 is meant for the executor. The helper only runs once the activity is known to be non-null, so it reuses that activity.

What counts as today's spending needs care. The tally starts at midnight, with milliseconds cleared so that an expense stamped in the first second of the day isn't missed. If explicitRecord exists, only expenses dated strictly after it count: an earlier one was never taken off the balance, and putting it back would inflate the share. So if a balance is recorded at noon, a breakfast expense before it is ignored and a dinner after it counts. Without such a record, everything dated today counts.

A balance that starts the day below zero would give a negative share and overstate the excess. If the day opens at -100 and the user spends 50, I want the message to say 50.00, so the share is floored at zero. The division is only reached when remainingDays is above zero. Balances are held as float, so I ignore any excess under 0.01; otherwise rounding noise could produce a warning about 0.00. One consequence I accept is that adding an expense dated yesterday can still trigger the message if today is already over, since the statement remains true.

Tests should pin the 1700, 1500 and 1200 cases on a day with three days remaining, the opening balance below zero, and an expense on each side of a balance recorded today. They should also check that a kind 0 task built through the public constructor never shows the message, and that the default branch still shows "Expense Added" first. The class comment describes what the queued run does, so it needs to mention the warning as well.

@@ -1,7 +1,8 @@
 /*
  * Kind 0 works out this month's remaining mess balance and daily budget from stored expenses and
  * posts them to the UI thread through ExpenseSummaryUpdater; any other kind shows "Expense Added"
- * and queues a kind 0 run on the fragment's executor. Kind 0 reads the database and preferences
+ * and queues a kind 0 run on the fragment's executor, which also warns when today's spending is
+ * over today's share of the balance. Kind 0 reads the database and preferences
  * inline, so it is the kind meant to run on the executor.
  */
 package app.calendar;
@@ -14,12 +15,19 @@
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class ExpenseRefreshTask implements Runnable {
 	public final int kind;
 	public final app.calendar.ExpenseFragment fragment;
+	private final boolean warnOverspend;
 
 	public ExpenseRefreshTask(app.calendar.ExpenseFragment fragment, int kind) {
+		this(fragment, kind, false);
+	}
+
+	private ExpenseRefreshTask(app.calendar.ExpenseFragment fragment, int kind, boolean warnOverspend) {
+		this.warnOverspend = warnOverspend;
 		this.kind = kind;
 		this.fragment = fragment;
 	}
@@ -79,13 +87,48 @@
 					return;
 				}
 				activity.runOnUiThread(new ExpenseSummaryUpdater(fragment, monthExpenses, currentBalance, dailyBudget, remainingDays));
+				if (warnOverspend && remainingDays > 0) {
+					announceOverspend(activity, monthExpenses, explicitRecord, currentBalance, remainingDays);
+				}
 				return;
 			}
 			default: {
 				final int MODE_DEFAULT = app.calendar.ExpenseFragment.MODE_DEFAULT;
 				Toast.makeText(fragment.requireContext(), "Expense Added", 0).show();
-				fragment.executor.execute(new app.calendar.ExpenseRefreshTask(fragment, 0));
+				fragment.executor.execute(new app.calendar.ExpenseRefreshTask(fragment, 0, true));
 			}
 		}
 	}
+
+	// The balance already has today's expenses taken off, so they are put back before it is split
+	// over the remaining days: 2800 left after spending 1700 with 3 days to go gives a share of
+	// 1500, which is 200 over.
+	private static void announceOverspend(final Activity activity, List<MessExpense> monthExpenses, MessExpense anchor, float currentBalance, int remainingDays) {
+		Calendar cal = Calendar.getInstance();
+		cal.set(11, 0);
+		cal.set(12, 0);
+		cal.set(13, 0);
+		cal.set(14, 0);
+		long dayStart = cal.getTimeInMillis();
+		double spentToday = 0.0D;
+		for (MessExpense ex : monthExpenses) {
+			// Expenses up to the anchor were never taken off the balance, so they do not count.
+			if (ex.date >= dayStart && (anchor == null || ex.date > anchor.date)) {
+				spentToday += ex.amount;
+			}
+		}
+		// A day that starts below zero has a share of nothing, not a negative one.
+		double share = Math.max(0.0D, ((double) currentBalance + spentToday) / (double) remainingDays);
+		double over = spentToday - share;
+		if (over < 0.01D) {
+			return;
+		}
+		final String message = String.format(Locale.getDefault(), "Over today's budget by %.2f", over);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, message, 0).show();
+			}
+		});
+	}
 }
